Paying for a question's hint currently takes two separate saves: one overwrites the hint count, the other records the question. Hints earned in between can be lost, and an interruption can charge the player without unlocking anything. Provide a single all-or-nothing way to spend a hint on a question. It should never charge twice or go below zero, and should report whether the hint is unlocked. Existing calls keep working.

Today a hint purchase is made of two independent writes. updateHintsCount stores whatever number it is given, and addQuestionHint records the question id in its own dataStore.edit call. GamePlayManager calls updateHintsCount(count - 1) and also addQuestionHint(progress), so the subtraction happens outside any transaction, on a count that was read earlier. Each write is safe alone, but nothing ties the two together, and nothing checks that the count being overwritten is still the one the caller saw.

Take a stored count of 3. The game reads 3, the daily reward then adds 2 through addHintsCount, and the stored value becomes 5. The game now calls updateHintsCount(2), and 2 is what remains: the reward is gone, along with the hint actually spent. With one transaction that reads the count itself, the same sequence goes from 5 to 4. The other gap is between the two writes: if the coroutine is cancelled after the first, the player has probably paid for a question that is not marked as used, or has it marked without paying, depending on the order.

I want one suspend function, spendHintOnQuestion, that does the check, the subtraction and the recording inside a single edit. Making updateHintsCount smarter is not an option, because its job is to overwrite and it receives only a number. A plain decrement would repair the lost reward but still leave the id to a second write. The result can come from the preferences that edit returns: if the id is in the used set after the transaction, the hint is unlocked. That avoids a mutable flag captured by the lambda, and it answers from the state this very transaction produced, not from a later read.

The cases follow from one condition: charge only when the id is absent and the count is above 0. With 3 hints and a new id "7", the count becomes 2, "7" is recorded and the answer is true. Calling again for "7" leaves 2 and still answers true, so a double tap costs nothing. With 0 hints and a new id, nothing changes and the answer is false; with 0 hints and an id already paid for, it is true. A missing count is read as 0, so the call refuses and stores nothing. I prefer that to inventing a starting balance inside a function whose purpose is to spend one.

Both existing functions keep their signatures and behaviour, so current callers are unaffected. GamePlayManager only gains the protection once it moves to the new call, which is a separate step. Until then the comments on the two older functions should point to the combined operation, since the risk lies in pairing them by hand. Tests should pin the four cases above, checking count and set together, plus one where addHintsCount and a spend run concurrently and neither effect is lost.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The value is a set, so adding an id that is already present changes nothing.
+     * The value is a set, so adding an id that is already present changes nothing. Only the id is
+     * recorded and the hint count is left alone; spendHintOnQuestion does both at once.
      */
     suspend fun addQuestionHint(questionId: String) {
         dataStore.edit { preferences ->
@@ -176,7 +177,31 @@
     }
 
     /**
-     * Overwrites the count outright, unlike addHintsCount and incrementHintsCount.
+     * Takes one hint from the count and records the question as paid for, both in one edit
+     * transaction, so neither can be stored without the other. A question that is already recorded
+     * is not charged again, and with no hints left (a missing count is treated as 0) nothing
+     * changes.
+     *
+     * Returns true when the question's hint is unlocked after the call, whether it was paid for now
+     * or earlier, and false when there was no hint to spend.
+     */
+    suspend fun spendHintOnQuestion(questionId: String): Boolean {
+        val updatedPreferences = dataStore.edit { preferences ->
+            val usedHints = preferences[PreferencesKeys.questionsUsedHints] ?: emptySet()
+            val currentHints = preferences[PreferencesKeys.hintsCount] ?: 0
+            if (questionId !in usedHints && currentHints > 0) {
+                preferences[PreferencesKeys.hintsCount] = currentHints - 1
+                preferences[PreferencesKeys.questionsUsedHints] = usedHints + questionId
+            }
+        }
+        val paidQuestions = updatedPreferences[PreferencesKeys.questionsUsedHints] ?: emptySet()
+        return questionId in paidQuestions
+    }
+
+    /**
+     * Overwrites the count outright, unlike addHintsCount and incrementHintsCount. A count worked
+     * out from an earlier read can undo a change made in between, so use spendHintOnQuestion to pay
+     * for a question's hint.
      */
     suspend fun updateHintsCount(newHintsCount: Int) {
         dataStore.edit { preferences ->
